The route helper can tell which local interface address carries the default route, but it cannot tell what the default gateway (next hop) itself is. The parser matches the gateway column of `route print` and throws it away. Callers that need the router's address, for example to reach it directly or to report the network setup, have no way to get it.

Please expose the default gateway address, taken from the same default route whose interface is already reported. Return nothing when there is no default route or when that route is on-link. The existing lookups should behave exactly as they do today.

Today the class runs `route print -4` and matches every row against one regular expression. Its capture groups are network, mask, interface address and metric. The third token, the gateway, is matched by a lazy `\S+?` with no group around it, so its text is lost. `findDefaultGatewayInterface` walks the rows, stops at the first one whose network is `0.0.0.0`, and returns that row's interface address. `findOutgoingIpForGivenAddress` keeps every row whose network contains the destination and sorts them. Neither method can report the next hop, because the pattern never captures it.

Capturing the gateway means adding a group to the pattern. The risk is that both methods read groups by position: `m.group(3)` is the interface and `m.group(4)` is the metric. Inserting a gateway group before the interface would silently shift those indices. The interface lookup would then return "On-link" or a router address, and the metric parse would read an IP string and throw, so every lookup would return null. To avoid that, I switch the pattern to named groups: network, mask, gateway, interface and metric. Both existing methods will read by name, and the group order stops mattering.

The regex text itself stays equivalent. The dotted-quad fragment `\d+\.\d+\.\d+\.\d+` repeats three times in the pattern, and I want the same fragment to validate a gateway, so I pull it into a package-level `ADDRESS` string and build the pattern from it. The gateway token stays `\S+?` between `\s+` runs. Since `\S` cannot consume whitespace, the lazy quantifier still has to take the whole token, so exactly the same rows match as before. Only the capture is new.

For the new lookup I add `findDefaultGateway`. It follows `findDefaultGatewayInterface` closely: same command, same reader loop, same IOException logging at SEVERE, same `release(result)` in the finally. It stops at the first row whose network is `DEFAULT_NETWORK`, which is exactly the row the interface lookup stops at. That matters when a machine has two default routes, say wired and wireless. A caller asking for the interface and for the gateway then gets a matching pair rather than one from each route.

I considered picking the default route with the lowest metric. That is arguably more correct for routing, but the interface lookup does not do it, and the task asks for no change there. Choosing differently in the new method would break the pairing above, so it stays first-row.

Not every gateway cell is an address. Windows prints "On-link" for directly attached networks, and an on-link default route has no next hop to report. So the new method checks the captured gateway against a second compiled pattern, `addressPattern`, anchored on the same `ADDRESS` fragment. It returns the value only when that check passes. When the first default row is on-link, the method still breaks and returns null rather than moving on to a later default row. Moving on would hand out a gateway belonging to a different route than the interface the sibling method reports.

Take a typical default row: `0.0.0.0  0.0.0.0  192.168.1.1  192.168.1.23  25`. Under the present lines, `findDefaultGatewayInterface` sees group 1 = 0.0.0.0, group 2 = 0.0.0.0, group 3 = 192.168.1.23 and group 4 = 25, and returns 192.168.1.23; 192.168.1.1 is matched but not kept. Under the new lines the interface lookup reads the named group "interface", gets the same 192.168.1.23, and returns it. `findDefaultGateway` reads "gateway" = 192.168.1.1, which passes the address check, and returns it.

For a row such as `127.0.0.0  255.0.0.0  On-link  127.0.0.1  331`, the row matches both before and after. The network is not the default, so neither default lookup uses it. `findOutgoingIpForGivenAddress` for 127.0.0.1 still gets interface 127.0.0.1, metric 331 and mask 255.0.0.0, now read by name. If a default row were on-link instead, the gateway would be "On-link", which fails `addressPattern`, and the new method would return null.

In `findOutgoingIpForGivenAddress`, only the four group reads change, from numbers to names; the containment test, the short metric parse and the sort stay as they are. I leave the known Short overflow on metrics above 32767 alone, since it is a separate issue with its own comment. I also keep the unused `mask` local in the interface lookup, reading it by name, so that method's body changes only in how it addresses groups.

I update the comment above the pattern, because its current wording says the gateway is "skipped", and that becomes false. The new comment lists the named groups and explains why the gateway is matched as any token. The new method gets a Javadoc stating which row it reads and the three cases in which it returns null: no default route, an on-link default route, or an unreadable route table.

Nothing outside this file should need to change. The public method names, the `COMMAND` string and the `DEFAULT_NETWORK` constant stay. `pattern` keeps its name and still matches the same rows, though its group numbering changes. The one other consumer I can think of, `RouteInfo`, is built from plain values and probably never sees the matcher, but that is worth confirming.

A test should feed sample rows to `pattern` directly. For a default row with an IPv4 gateway, the test pins that "network", "gateway", "interface" and "metric" are 0.0.0.0, 192.168.1.1, 192.168.1.23 and 25, and that "interface" holds what group 3 held before. For an on-link row, it checks that "gateway" is "On-link" and that `addressPattern` rejects it. Header and IPv6-looking lines should still not match. The process-driven methods depend on the local route table, so they are best checked by hand on a Windows machine with one and with two default routes.

@@ -19,12 +19,22 @@
 
 	static final String DEFAULT_NETWORK = "0.0.0.0";
 
+	static final String ADDRESS = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+
 	/**
-	 * Groups are network, mask, interface address and metric; the third token, the gateway, is
-	 * matched lazily and skipped, and rows not shaped like this are ignored.
+	 * Named groups are network, mask, gateway, interface (address) and metric; the gateway is
+	 * matched lazily as any token, since Windows prints "On-link" there for directly attached
+	 * networks, and rows not shaped like this are ignored.
 	 */
 	static final Pattern pattern = Pattern
-			.compile("^\\s*(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+\\S+?\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+)\\s*$");
+			.compile("^\\s*(?<network>" + ADDRESS + ")\\s+(?<mask>" + ADDRESS + ")\\s+(?<gateway>\\S+?)\\s+(?<interface>"
+					+ ADDRESS + ")\\s+(?<metric>\\d+)\\s*$");
+
+	/**
+	 * Accepts a gateway token only when it is a dotted IPv4 address, rejecting "On-link" and
+	 * similar words.
+	 */
+	static final Pattern addressPattern = Pattern.compile("^" + ADDRESS + "$");
 
 	public static Process executeRouteCommand() throws IOException {
 		return Runtime.getRuntime().exec(COMMAND);
@@ -41,9 +51,9 @@
 			while ((line = reader.readLine()) != null) {
 				Matcher m = pattern.matcher(line);
 				if (m.matches()) {
-					String net = m.group(1);
-					String mask = m.group(2);
-					String src = m.group(3);
+					String net = m.group("network");
+					String mask = m.group("mask");
+					String src = m.group("interface");
 
 					if (net.contentEquals(DEFAULT_NETWORK)) {
 						ip = src;
@@ -60,6 +70,42 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the gateway (next hop) address of the default route, read from the same row whose
+	 * interface findDefaultGatewayInterface returns, or null when there is no default route, that
+	 * route is on-link, or the route table cannot be read.
+	 */
+	public static String findDefaultGateway() {
+		String gateway = null;
+		Process result = null;
+		try {
+			result = executeRouteCommand();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					result.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher m = pattern.matcher(line);
+				if (m.matches()) {
+					String net = m.group("network");
+					String hop = m.group("gateway");
+
+					if (net.contentEquals(DEFAULT_NETWORK)) {
+						if (addressPattern.matcher(hop).matches()) {
+							gateway = hop;
+						}
+						break;
+					}
+				}
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(WindowsRoute.class.getName()).log(Level.SEVERE,
+					null, ex);
+		} finally {
+			release(result);
+		}
+		return gateway;
+	}
+
 	static public String findOutgoingIpForGivenAddress(String ipAddress) {
 		List<RouteInfo> results = new ArrayList<>();
 		Process result = null;
@@ -73,10 +119,10 @@
 				Matcher m = pattern.matcher(line);
 				if (m.matches()) {
 
-					String net = m.group(1);
-					String mask = m.group(2);
-					String src = m.group(3);
-					String metric = m.group(4);
+					String net = m.group("network");
+					String mask = m.group("mask");
+					String src = m.group("interface");
+					String metric = m.group("metric");
 
 					// Only routes whose network holds the address are kept, with their mask length,
 					// so sorting puts the longest mask first (a default route has 0), the lowest
